The parking map loses what the user is looking at whenever its view is rebuilt. After a rotation the fragment instance survives, but the map comes back empty and a fresh location fix immediately queries parkings around the current position. A place the user searched for, its markers and the search text are replaced. After the process is killed in the background, even the last fix is gone. A recreated map should show the same markers, search text and map position the user last saw, without sending a new query. A new location query should go out only when there is nothing to restore.

The fragment calls setRetainInstance(true), so on a configuration change its fields outlive the view: latitude, longitude and carpark keep their values. The map itself does not survive. onCreateView inflates a fresh layout, creates a new MapView and a new LocationClient, and calls mLocationClient.start() just before returning. With a scan span of 0, that start produces exactly one fix. MyLocationListener then writes the address into keyWorldsView and calls httpGet with the fix's coordinates. So every recreation costs a network round trip, and until the reply arrives the map is bare.

The worse consequence is for searched places. Suppose the user picks a place in PoiSearchActivity, say x 31.2, y 121.5. onActivityResult sets the search text to the place name and calls httpGet(31.2f, 121.5f, "0"), and the markers for that area are drawn. If the device is then rotated, the new view starts a client, a fix arrives at the user's real position, say 39.9/116.4, and the text becomes the street address. httpGet(39.9f, 116.4f, "0") then replaces the searched area's markers. The search is effectively undone. The same happens after a suggestion was chosen from the list. After a process restore it is worse still. onCreate ignores savedInstanceState entirely, so the coordinates fall back to 39.299/116.989 and carpark is null. The send button then forwards null until a new reply comes in.

What I need to keep is what the screen actually showed: the reply that was last drawn, the search text with its colour, and the map centre and zoom. The AppData object produced by AppDataParser is not something I can put into a Bundle. The raw reply string that onSuccess receives can go into a Bundle, and AppDataParser.parseData can turn it back into the same AppData. So I keep one representation, lastContent, and re-parse it when restoring. That serves both the retained-instance case and the process-restore case with the same code path. Keeping an AppData reference for the retained case and a string for the saved case would mean two paths that could drift apart.

lastContent is only set when a reply really redraws the map. In onSuccess, addOverlay runs when ad.result equals "0", but addOverlay returns before clearing when ad.data is null, so the old markers stay. I store content only when ad.result is "0" and ad.data is not null. A reply without data then does not overwrite a reply that is still on screen. onGetPoiResult's success branch clears every overlay and adds nothing. After it, the screen no longer shows the stored reply, so I set lastContent to null there. The kept state then matches what is visible. The carpark field is left as it is in that branch, as it is today.

For the search text I store getText() as a String rather than the CharSequence, so no view-owned Editable or span object is kept alive past its view. I store getCurrentTextColor() as an int. The colour matters because the failure path paints "定位失败" grey and the good-fix and search-screen paths use context_color. Restoring only the text would show a failure message in the normal colour. For the map I read mBaiduMap.getMapStatus() and keep target.latitude, target.longitude and zoom, with a flag saying whether anything was captured. On restore, MapStatusUpdateFactory.newLatLngZoom rebuilds the view. I apply the map position after addOverlay, because addOverlay recentres on every marker in turn and would otherwise leave the map on the last entry's point instead of where the user had panned.

Capturing happens in one helper that is called from two places. onDestroyView calls it while the views still exist. onSaveInstanceState calls it only when getView() is not null. After onDestroyView, the keyWorldsView and mBaiduMap fields still point at the dead view's objects, so reading from them would be wrong. In that case the values captured in onDestroyView are already current. onSaveInstanceState then writes the fields to the bundle, together with latitude and longitude, so the failure path's fallback coordinates also survive a process restore. onCreate reads them back when savedInstanceState is present. For a retained fragment, onCreate is not called again on a configuration change, so the bundle only matters after the process was killed. On a configuration change the fields are simply still there.

Restoring lives in a second helper called from onCreateView after the map and the search views are set up. It puts the stored text and colour back if there are any. If lastContent is set, it parses it. If the parse yields null data it forgets the content and reports that nothing was restored, so the location client still starts rather than leaving an empty map. Otherwise it calls addOverlay, which also rewrites carpark, so the send button forwards the same last entry's list as before. It then reapplies the map position. onCreateView always creates the client, registers the listener and sets the options as now, but starts it only when nothing was restored.

That choice has consequences for the other lifecycle points. onDestroyView now stops the client only when it is started, because a restored view leaves its client unstarted. The location button keeps working unchanged. Its handler sees a non-null mLocationClient that is not started, so it takes the existing branch that builds, registers and starts a new client. onDestroyView later stops that one. The client created in onCreateView is then simply never started, which is harmless. The header comment, the comment about start being called before the view is returned, the onDestroyView comment and the comment on the fallback coordinates all describe the old unconditional start, so I rewrite them.

An alternative would be to keep starting the client and just suppress httpGet in the listener when a reply is stored. I reject it because a good fix would still overwrite the search text and the coordinates, and the user still pays for a fix nobody asked for. Another alternative is to re-run httpGet with the stored coordinates instead of storing the reply. That still needs the network, still shows an empty map meanwhile, and there is no single pair of coordinates to replay: the failure path passes longitude first with type "1", and search results pass their own x and y.

Two edge cases in the first example. If the user searched a place and rotated, the new view restores that place's markers, its name in context_color, and the map where they left it. No query is sent. Pressing the location button then asks for a real fix and overwrites everything, which is the explicit intent. If the first-ever fix failed and the query also failed, lastContent is null. Recreation then starts the client as today. The stored grey "定位失败" text is shown until the new fix replaces it.

For a process restore: the old instance had drawn a reply for 39.9/116.4. A restored instance created from the saved state re-parses that reply. The markers come back, carpark holds the last entry's list, and latitude and longitude are 39.9/116.4 instead of the 39.299/116.989 defaults. Today the same situation gives an empty map, null for carpark and a fresh query. A host that installs a brand new instance instead of the restored one still gets today's behaviour, because its fields start empty. That is probably what happens for hosts that unconditionally replace the content fragment.

The reply string goes into the saved state. A very large parking reply could make that state heavy. The replies are lists of nearby entries and are probably small, and dropping the content there would lose exactly the thing the user wants back, so I accept it. The bundle keys are private to this fragment and nothing else reads them.

A test should pin down three things. After a recreation with a stored reply, the search text and its colour are the ones set before, and no request goes out. With no stored reply, the client is started as before. And a save/restore round trip through a Bundle returns the same content, text, colour, map position and coordinates. It should also check that a successful POI search followed by a recreation does not bring the cleared markers back.

@@ -4,8 +4,10 @@
  * whose parking lists open in ChoiceClosecarActivity. The location listener, the suggestion list
  * and the activity result all lead into httpGet, whose success path calls addOverlay. The carpark
  * field is shared: addOverlay writes it for each marker and the send button forwards whatever it
- * last held. A location client is created in onCreateView and stopped in onDestroyView, so each
- * view owns one client.
+ * last held. A location client is created in each onCreateView, but it is started there only when
+ * no earlier reply is restored: the last drawn reply, the search text and the map position are
+ * kept across view recreation and process restore, so a recreated view shows what the user last
+ * saw instead of querying the current location again. onDestroyView stops the client if it runs.
  */
 package com.pelbevan.periodparking;
 
@@ -37,6 +39,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -87,7 +90,8 @@
 	
 	/**
 	 * Fallback coordinates used by the location-failure path until a fix overwrites them; because
-	 * the instance is retained, the last fix survives recreation of the activity.
+	 * the instance is retained and the values are saved with the instance state, the last fix
+	 * survives recreation of the activity and a restart of the process.
 	 */
 	private double latitude = 39.299;
 	private double longitude = 116.989;
@@ -115,6 +119,30 @@
      * redraw it holds the last entry's list, which the send button passes on.
      */
     private String carpark;
+    
+    /**
+     * Raw text of the last reply that redrew the markers, re-parsed to draw them again when the
+     * view is recreated; null when nothing is to be restored.
+     */
+    private String lastContent;
+    /** Search text and colour shown when the last view went away; null text means none kept. */
+    private String lastKeyword;
+    private int lastKeywordColor;
+    /** Map centre and zoom of the last view, valid only when hasMapStatus is true. */
+    private boolean hasMapStatus = false;
+    private double lastMapLat;
+    private double lastMapLng;
+    private float lastMapZoom;
+    
+    private static final String STATE_LATITUDE = "carpark_map_latitude";
+    private static final String STATE_LONGITUDE = "carpark_map_longitude";
+    private static final String STATE_CONTENT = "carpark_map_content";
+    private static final String STATE_KEYWORD = "carpark_map_keyword";
+    private static final String STATE_KEYWORD_COLOR = "carpark_map_keyword_color";
+    private static final String STATE_HAS_MAP = "carpark_map_has_status";
+    private static final String STATE_MAP_LAT = "carpark_map_status_lat";
+    private static final String STATE_MAP_LNG = "carpark_map_status_lng";
+    private static final String STATE_MAP_ZOOM = "carpark_map_status_zoom";
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +156,19 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
        mBMapManager = new BMapManager();
        BMapManager.init();
+       // After the process was killed the retained fields are gone, so the last fix, reply,
+       // search text and map position come back from the saved state instead.
+       if (savedInstanceState != null){
+    	   latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+    	   longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+    	   lastContent = savedInstanceState.getString(STATE_CONTENT);
+    	   lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+    	   lastKeywordColor = savedInstanceState.getInt(STATE_KEYWORD_COLOR);
+    	   hasMapStatus = savedInstanceState.getBoolean(STATE_HAS_MAP);
+    	   lastMapLat = savedInstanceState.getDouble(STATE_MAP_LAT);
+    	   lastMapLng = savedInstanceState.getDouble(STATE_MAP_LNG);
+    	   lastMapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM);
+       }
     }
     
     @Override
@@ -186,7 +227,8 @@
         mLocationClient = new LocationClient(getActivity().getApplicationContext());
 		mLocationClient.registerLocationListener(mBDListener);
 		// The options have to be set before start, which is called just before the view is
-		// returned; each fix then arrives in MyLocationListener.
+		// returned unless an earlier reply is restored; each fix then arrives in
+		// MyLocationListener.
 		initLocation();
 		
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
@@ -206,15 +248,86 @@
 				return true;
 			}
 		});
-		mLocationClient.start();
+		// A kept reply is drawn again instead of asking for a new fix, so a searched place is not
+		// replaced by the current location when the view is recreated.
+		if (!restoreViewState()){
+			mLocationClient.start();
+		}
         return view;
     }
 
-    /** Each view made its own location client; the client stops with the view it reports into. */
+    /**
+     * Each view made its own location client; the client stops with the view it reports into,
+     * if it was started. The search text and map position are kept for the next view.
+     */
     @Override
     public void onDestroyView() {
-        mLocationClient.stop();
+        captureViewState();
+        if (mLocationClient.isStarted()){
+        	mLocationClient.stop();
+        }
         super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view the values taken in onDestroyView are already the latest ones.
+    	if (getView() != null){
+    		captureViewState();
+    	}
+    	outState.putDouble(STATE_LATITUDE, latitude);
+    	outState.putDouble(STATE_LONGITUDE, longitude);
+    	outState.putString(STATE_CONTENT, lastContent);
+    	outState.putString(STATE_KEYWORD, lastKeyword);
+    	outState.putInt(STATE_KEYWORD_COLOR, lastKeywordColor);
+    	outState.putBoolean(STATE_HAS_MAP, hasMapStatus);
+    	outState.putDouble(STATE_MAP_LAT, lastMapLat);
+    	outState.putDouble(STATE_MAP_LNG, lastMapLng);
+    	outState.putFloat(STATE_MAP_ZOOM, lastMapZoom);
+    }
+    
+    /**
+     * 记录当前搜索文字和地图位置
+     */
+    private void captureViewState(){
+    	lastKeyword = keyWorldsView.getText().toString();
+    	lastKeywordColor = keyWorldsView.getCurrentTextColor();
+    	MapStatus status = mBaiduMap.getMapStatus();
+    	if (status != null && status.target != null){
+    		lastMapLat = status.target.latitude;
+    		lastMapLng = status.target.longitude;
+    		lastMapZoom = status.zoom;
+    		hasMapStatus = true;
+    	}
+    }
+    
+    /**
+     * 恢复上次的搜索文字、车位标记和地图位置
+     * Returns true when a kept reply was drawn again, false when a new fix is needed.
+     */
+    private boolean restoreViewState(){
+    	if (lastKeyword != null){
+    		keyWorldsView.setText(lastKeyword);
+    		keyWorldsView.setTextColor(lastKeywordColor);
+    	}
+    	boolean restored = false;
+    	if (lastContent != null){
+    		AppData ad = AppDataParser.parseData(lastContent);
+    		if (ad.data != null){
+    			addOverlay(ad);
+    			restored = true;
+    		} else {
+    			lastContent = null;
+    		}
+    	}
+    	// Applied after addOverlay, which recentres on every marker, so the map ends where the
+    	// user left it.
+    	if (hasMapStatus){
+    		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+    				new LatLng(lastMapLat, lastMapLng), lastMapZoom));
+    	}
+    	return restored;
     }
     
     /**
@@ -397,9 +510,11 @@
 	        return;
 	    }
 	   
-	    // A successful search removes every overlay, parking markers included, and adds nothing.
+	    // A successful search removes every overlay, parking markers included, and adds nothing;
+	    // the kept reply is dropped too, so a recreated view does not bring the markers back.
 	    if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 	        mBaiduMap.clear();
+	        lastContent = null;
 	        return;
 	    }
 	    
@@ -439,6 +554,10 @@
 				// A result of "0" redraws the markers; any other value shows the server's message
 				// instead.
 				if (ad.result.equals("0")){
+					// Only a reply that really redraws the markers is kept for a recreated view.
+					if (ad.data != null){
+						lastContent = content;
+					}
 					addOverlay(ad);
 				}else{
 					showToast(ad.message);
